The test bench can only change a config file that already exists. A test that needs a config file the mod does not ship fails, because the bench throws as soon as it tries to read the file. A test also cannot check how the mod behaves when a config file is missing altogether. Tests should be able to create a config file that is not there, or remove one for the duration of a test. In both cases stopping the bench must put the config folder back exactly as it was, with no extra or missing file left for the next test.

Today `regler` builds `Path.of("config", fichier)` and calls `Files.readString` on it straight away. It records the text in `configsOrigine` with `putIfAbsent`, parses it into a `JsonObject`, hands that to the caller's `Consumer`, writes the result back and asks the mod to reload with "/metier admin recharger". `arreter` later walks `configsOrigine`, writes every saved text back, clears the map and reloads once more before disconnecting players and stopping the server. This works well for tweaking a file the mod already ships, such as `metiers.json`, which the tests use for "ops_ignorent_blocages" and for a forgeron entry.

There are two gaps. The first: if the named file does not exist, `Files.readString` throws, `regler` rethrows it as an `UncheckedIOException`, and the test dies before its `Consumer` runs. So a test cannot write a config file that the mod only reads when present. The second: there is no way to make a file disappear for a test. The mod's fallback to its defaults when a file is missing cannot be exercised without deleting the file by hand, and nothing would then put it back.

The restore side explains why the bench does not allow this already. `configsOrigine` maps a path to the text to write back, so it can only say "this file had this content". It cannot say "this file did not exist", and `arreter` only knows how to call `ecrire`. I keep the same map and let a null value mean "absent at the start of the test". `arreter` then deletes such a file and writes the others back. I prefer this to a second set of created paths because the map stays the single record of what the test touched, in the order it touched it.

Null values bring one trap. `putIfAbsent` treats a key mapped to null as absent. If a test calls `regler` twice on a file that did not exist, the second call finds the file that the first call created. `putIfAbsent` would then replace the null with that created text, and `arreter` would leave the file behind instead of deleting it. So the first-touch bookkeeping must use `containsKey`. I put it in a small private `memoriser` that records the content only on the first touch, whether that is null or the real text. The old behaviour for existing files stays the same: the first content seen wins.

Reading also has to cope with absence. A private `lire` returns null when `Files.exists` says no and otherwise reads the text, wrapping the `IOException` as the file already does everywhere. `regler` then starts from a fresh empty `JsonObject` when `lire` gives null, and parses the text as before otherwise. The caller's `Consumer` gets an object either way and needs no special path.

For removal I add a public `retirer(String fichier)` that resolves the path the same way, remembers the origin, deletes the file and reloads the mod. Deletion goes through a private `effacer` based on `Files.deleteIfExists`. That way removing a file that is already gone is harmless, and `arreter` can call the same helper for files the test created. It fits the existing names: short French verbs, the same try/catch shape as `ecrire`.

Writing a file into a folder that may not exist is the last edge. On a fresh working directory `config` may not be there, and `Files.writeString` would fail. So `ecrire` creates the parent directories first. The parent of `Path.of("config", fichier)` is never null. Restores of files that were deleted with `retirer` also go through `ecrire`, so they benefit too.

Two examples. First, `regler("nouveau.json", r -> r.addProperty("x", true))` with no such file. Under the present lines, `Files.readString` throws and the test fails with an `UncheckedIOException`. With the change, `configsOrigine` gets "config/nouveau.json" mapped to null and the file is written as {"x":true}. `arreter` deletes it and reloads. Second, `regler("metiers.json", …)` called twice in one test. Under both versions the map keeps the text read on the first call and `arreter` writes that text back. Nothing changes for the existing tests that tweak `metiers.json`.

With `retirer("metiers.json")`, the original text is saved, the file is deleted and the mod reloads. If a later `regler` on the same file follows, it starts from an empty object, because the file is gone, while the original text stays recorded. `arreter` then restores the full file. If the mod recreates missing files with defaults when it reloads, which is probably the case for some of its files, `arreter` still writes the saved text over them, so the end state is right.

One ordering detail stays as it was. The origin is recorded before any parsing or modification. So a `Consumer` that throws, or a file that does not parse, still leaves the map able to undo whatever was touched. Restoration still happens only in `arreter`. A test that fails before calling it leaves the files changed, exactly as today. Fixing that is a separate concern.

The visible change for callers is that `regler` no longer throws on a missing file, and that `retirer` exists. Every current call site passes an existing file, so each one behaves as before. The comment on `configsOrigine` has to say what null means, and the comment on `regler` has to state the creation case.

A test should pin down three things. First, `regler` on an unknown file name creates it, and after `arreter` the file no longer exists. Second, `retirer` on `metiers.json` makes the file disappear during the test, and after `arreter` its contents are byte for byte the original. Third, two `regler` calls on a created file still end with the file deleted, which is the `containsKey` case.

@@ -56,7 +56,10 @@
     /** Déconnecte les joueurs et arrête le serveur (données sauvegardées). */
     public static void arreter() {
         if (!configsOrigine.isEmpty()) {
-            for (var e : configsOrigine.entrySet()) ecrire(e.getKey(), e.getValue());
+            for (var e : configsOrigine.entrySet()) {
+                if (e.getValue() == null) effacer(e.getKey());
+                else ecrire(e.getKey(), e.getValue());
+            }
             configsOrigine.clear();
             Hote.serveur.executer(null, "/metier admin recharger");
         }
@@ -96,29 +99,63 @@
         return Hote.serveur.method_27050(net.minecraft.class_5218.field_24188);
     }
 
-    /** Contenu d'origine des fichiers de config modifiés par l'essai en cours, remis par arreter(). */
+    /**
+     * Contenu d'origine des fichiers de config modifiés par l'essai en cours, remis par arreter() ;
+     * null si le fichier n'existait pas (arreter() l'efface alors).
+     */
     private static final Map<Path, String> configsOrigine = new LinkedHashMap<>();
 
-    /** Modifie un fichier de config (metiers.json...) le temps de l'essai, puis le mod le recharge. */
+    /**
+     * Modifie un fichier de config (metiers.json...) le temps de l'essai, puis le mod le recharge.
+     * Si le fichier n'existe pas, il est créé à partir d'un objet vide, puis effacé par arreter().
+     */
     public static void regler(String fichier, Consumer<JsonObject> modif) {
         Path chemin = Path.of("config", fichier);
+        memoriser(chemin);
+        String texte = lire(chemin);
+        JsonObject racine = texte == null ? new JsonObject() : JsonParser.parseString(texte).getAsJsonObject();
+        modif.accept(racine);
+        ecrire(chemin, racine.toString());
+        Hote.serveur.executer(null, "/metier admin recharger");
+    }
+
+    /** Efface un fichier de config le temps de l'essai (le mod prend ses valeurs par défaut), puis le mod recharge. */
+    public static void retirer(String fichier) {
+        Path chemin = Path.of("config", fichier);
+        memoriser(chemin);
+        effacer(chemin);
+        Hote.serveur.executer(null, "/metier admin recharger");
+    }
+
+    /** Retient le contenu d'origine du fichier (null s'il n'existe pas), à sa première modification par l'essai. */
+    private static void memoriser(Path chemin) {
+        if (!configsOrigine.containsKey(chemin)) configsOrigine.put(chemin, lire(chemin));
+    }
+
+    /** Contenu du fichier, ou null s'il n'existe pas. */
+    private static String lire(Path chemin) {
+        if (!Files.exists(chemin)) return null;
         try {
-            String texte = Files.readString(chemin);
-            configsOrigine.putIfAbsent(chemin, texte);
-            JsonObject racine = JsonParser.parseString(texte).getAsJsonObject();
-            modif.accept(racine);
-            ecrire(chemin, racine.toString());
+            return Files.readString(chemin);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Hote.serveur.executer(null, "/metier admin recharger");
     }
 
     private static void ecrire(Path chemin, String texte) {
         try {
+            Files.createDirectories(chemin.getParent());
             Files.writeString(chemin, texte);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void effacer(Path chemin) {
+        try {
+            Files.deleteIfExists(chemin);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
